A sync run reports only how many queued operations were processed and how many were put off. Whoever started the run cannot tell when it is worth syncing again, even though deferred operations carry their own due date. The result should also state the earliest upcoming attempt among them, or nothing when none lies ahead. The counts and existing ways to build a result must keep working.

Today processSyncQueue walks laterOperations, stores each entry through operationManager.updatePendingOperation, and then builds a Result from two sizes. Each of those operations has a getNextAttempt date, but the loop never looks at it, so the knowledge of when the queue is next due stops there. SyncAdapter calls processSyncQueue and hands the Result on to callSyncFinished together with a listener. With only processed and later in it, that code can see that work remains but not when to come back for it.

The loop over laterOperations is the natural place to find the date, since every deferred operation passes through it exactly once and no extra query is needed. I keep the smallest getNextAttempt and carry it in Result as a third final field, nextAttempt. The alternative is to expose the deferred operations and let callers work it out, but that hands out far more than they need and makes each caller repeat the comparison. Result is public and so is its two-argument constructor, so I keep that constructor and let it delegate with a null date; the two counts are computed as before.

A plain minimum is not good enough. An operation that is put off without a delay of its own, for instance because it waits for another one, is probably stamped with the current time during the run; that still has to be checked against the deferral code. Such a date would win every comparison and tell the caller to sync again immediately, even if the operation it waits for is due much later. I therefore take the current time once, after processing has finished, and consider only dates strictly after it. A null date is skipped too, because the type allows it.

Suppose a run ends at 10:00 with three operations processed and two deferred, due at 10:05 and 10:30. The present lines give processed 3 and later 2, and nothing else. The new lines give the same counts plus a nextAttempt of 10:05. If the 10:30 operation is instead stamped 10:00, the answer is still 10:05. If the only deferred operation is stamped 10:00, later is 1 and nextAttempt is null, which means the operation is simply due on the next run. With nothing deferred, later is 0 and nextAttempt is null, so a caller should read the two together.

One limit remains: a date that was ahead when its operation was deferred but passes before the loop starts is left out, and that operation waits for whichever run comes next. I accept this, because it cannot be told apart from the stamped case by its date. Tests should pin down the earliest of two future dates in either map order, the exclusion of a date at or before the current time, null for an empty deferred set, and a two-argument Result whose nextAttempt is null.

@@ -40,7 +40,13 @@
 		public final Integer later;
 
 		/**
-		 * Instantiates a new result.
+		 * The earliest upcoming attempt of the later operations, or null when none lies ahead.
+		 * Later operations without an upcoming attempt are due on the next run.
+		 */
+		public final Date nextAttempt;
+
+		/**
+		 * Instantiates a new result without an upcoming attempt.
 		 *
 		 * @param processed
 		 *            the processed
@@ -48,9 +54,24 @@
 		 *            the later
 		 */
 		public Result(Integer processed, Integer later) {
+			this(processed, later, null);
+		}
+
+		/**
+		 * Instantiates a new result.
+		 *
+		 * @param processed
+		 *            the processed
+		 * @param later
+		 *            the later
+		 * @param nextAttempt
+		 *            the earliest upcoming attempt, may be null
+		 */
+		public Result(Integer processed, Integer later, Date nextAttempt) {
 			super();
 			this.processed = processed;
 			this.later = later;
+			this.nextAttempt = nextAttempt;
 		}
 
 		/*
@@ -131,14 +152,23 @@
 			processOperationWithDependencies(operation);
 		}
 
-		// Update all operation in laterOperations list to database
+		// Update all operation in laterOperations list to database and find the earliest
+		// attempt that still lies ahead
+		Date now = new Date();
+		Date earliestAttempt = null;
 		for (String identifier : laterOperations.keySet()) {
 			Operation<?> operation = laterOperations.get(identifier);
+			Date nextAttempt = operation.getNextAttempt();
+			// Dates already reached only mean "next run" and must not hide a real delay.
+			if (nextAttempt != null && nextAttempt.after(now)
+					&& (earliestAttempt == null || nextAttempt.before(earliestAttempt))) {
+				earliestAttempt = nextAttempt;
+			}
 			operationManager.updatePendingOperation(operation);
 		}
 
 		// Prepare result
-		Result result = new Result(processedOperations.size(), laterOperations.size());
+		Result result = new Result(processedOperations.size(), laterOperations.size(), earliestAttempt);
 		LOG.trace("<- processSyncQueue returning result {}" , result);
 		return result;
 	}
